Event objects are created by looking up a class for the event type and instantiating it reflectively. The compiler therefore cannot check that each mapped class really extends ReportEvent or has a usable no-argument constructor. A broken mapping does not fail. It silently becomes a plain ReportEvent with an empty category and action. An unknown type only works because a null-pointer failure happens to land in a catch-all. Event creation should be checked at compile time and should use no reflection. Every known type must still get the same subclass and subtype, and unknown types still get a plain event.

Today `fromType` turns the int into an `EventType` and reads two maps. One is `eventClasses`, declared as `Map<EventType, Class<?>>`. The other is `eventSubtypes`. It then calls `eventClass.newInstance()` inside a try block that catches `Exception` and casts the result to `ReportEvent`. Whatever it gets, it chains `setSubtype(subtype)` on the result.

That shape hides several failure modes behind one catch. Because the map value type is `Class<?>`, nothing stops a class that is not a `ReportEvent` from being registered. The cast would then throw `ClassCastException`, which is an `Exception`, and the caller would receive a plain `ReportEvent`. A subclass that gains a constructor with parameters and loses its nullary one goes the same way. So does a subclass that becomes inaccessible from this package. For an unmapped type, `eventClass` is null and the call itself throws a `NullPointerException`, which the same catch turns into the fallback. The documented fallback for unknown types only works because of that accident.

All of these outcomes look the same to the caller. `buildReport` on a plain `ReportEvent` writes an empty string into both `category` and `action`. A native crash built through a broken mapping would therefore leave with subtype 3 and no name or value at all. Nothing would be thrown or logged anywhere. `Class.newInstance` is also the reflective call that rethrows checked constructor exceptions without declaring them, which is one more reason to stop using it.

My plan is to replace the class table with a table of small factories. I declare a private interface, `EventFactory`, with one method `create()` that returns a `ReportEvent`. I add four shared constants: `PLAIN_EVENTS`, `VALUE_EVENTS`, `ERROR_EVENTS` and `NATIVE_CRASH_EVENTS`. Each is an anonymous implementation that calls the matching constructor directly. The map becomes `Map<EventType, EventFactory> eventFactories`. Every `put` that named `ValueReportEvent.class`, `ErrorReportEvent.class`, `NativeCrashEvent.class` or `ReportEvent.class` now names the corresponding factory instead.

The new factories are only usable if their constructors compile. `ValueReportEvent`, `ErrorReportEvent` and `NativeCrashEvent` all extend `ReportEvent` and sit in the same package. They probably rely on implicit default constructors, because reflection has needed a nullary constructor all along. If that assumption is wrong somewhere, the build breaks at the factory. The old code would instead have downgraded the event at run time, which is exactly the trade I want.

I considered a different route that the code itself suggests: keep `Class` values but tighten the map to `Class<? extends ReportEvent>`. That removes the cast but keeps the reflection, so a missing or inaccessible constructor would still surface only at run time. I also considered folding class and subtype into one descriptor. Both tables currently list the same fifteen types, though, so they do not disagree, and merging them would churn the subtype table for no gain in this task. The subtype map stays exactly as it is.

I write the factories as anonymous classes rather than lambdas. The file spells out generic arguments on `new HashMap<EventType, Class<?>>()` instead of using the diamond, which suggests an older language level, and anonymous classes compile everywhere. For the same reason I leave `@Override` off the interface implementations, because older compilers reject it there.

Initialization order matters. The static block runs in textual order together with static field initializers. If the factory constants were declared after the static block, the block's uses of them by simple name would be illegal forward references and the class would not compile. So the constants go directly under the two table declarations and before the instance fields and the static block. The interface itself carries no state, so it can sit at the end of the class after `buildReport`, where it does not clutter the field section.

In `fromType` I make the unknown-type path explicit. If `eventFactories.get(type)` returns null, the method builds `new ReportEvent()` directly instead of relying on an exception. If a factory exists, I still call `create()` inside a try that catches `Exception` and falls back to a plain `ReportEvent`. A constructor that throws at run time today yields a plain event, and I do not want to change that as a side effect. In both paths the result still goes through `setSubtype(subtype)`, so unknown types keep a null subtype. Mapped types keep their code even in the fallback case, as before.

Take `fromType` with the value of `EVENT_TYPE_NATIVE_CRASH`. Today `eventClasses` yields `NativeCrashEvent.class`, reflection builds one, and `eventSubtypes` yields 3, so the result is a `NativeCrashEvent` with subtype 3. After the change, `eventFactories` yields `NATIVE_CRASH_EVENTS`, whose `create()` returns `new NativeCrashEvent()`, and the subtype is again 3. `EVENT_TYPE_ALIVE` maps to `PLAIN_EVENTS` and subtype 7, giving a plain `ReportEvent` with subtype 7, just as `ReportEvent.class` did before.

Now take an int that `EventType.fromValue` does not recognise. Today both lookups return null. `eventClass.newInstance()` throws a `NullPointerException`, the catch produces `new ReportEvent()`, and `setSubtype(null)` leaves the subtype null. After the change, the factory lookup returns null, the explicit branch builds `new ReportEvent()`, and the subtype is again null. This also holds if `fromValue` returns null itself, because `HashMap.get(null)` simply returns null for these maps.

Several comments need to follow the code. The comment above the tables names `eventClasses`, so it has to name `eventFactories` instead. The Javadoc on `fromType` says the subclass is created reflectively and needs a nullary constructor reachable from the package. That becomes a description of direct construction through the registered factory. It also needs to say that an unmapped type or a throwing constructor yields a plain `ReportEvent`. The example about the native crash with subtype 3 is still true and stays. The comment about shared subtype codes inside the static block is untouched, because the subtype puts do not change.

The rest of the file stays untouched. The setters, the report getters and `buildReport` do not depend on how the instance was created. Nothing outside the class referenced the private maps. Callers use `fromType` and the chaining setters, and their signatures do not change. The three subclasses only override `getNameForReport` and `getValueForReport`, and they need no changes.

A test should cover every registered type. For each of the fifteen types it should check that `fromType` returns an instance of exactly the expected class and that `getSubtype()` returns the expected code. Examples are `ValueReportEvent` with 1 for `EVENT_TYPE_INIT`, `ErrorReportEvent` with 5 for `EVENT_TYPE_REFERRER_DEPRECATED`, and `NativeCrashEvent` with 3 for the native crash type. A second case should pass a value that `EventType.fromValue` does not map and check for a plain `ReportEvent` with a null subtype. It should also check that `buildReport` on that event gives empty `category` and `action`. That pins the fallback now that it no longer depends on an exception.

@@ -20,11 +20,36 @@
 	
 	/**
 	 * Both tables are read-only after the static block. In fromType, a type missing from
-	 * eventClasses falls back to a plain ReportEvent, and a type missing from eventSubtypes gets a
-	 * null subtype.
-	 */
-	private final static Map<EventType, Class<?>> eventClasses;
+	 * eventFactories falls back to a plain ReportEvent, and a type missing from eventSubtypes gets
+	 * a null subtype.
+	 */
+	private final static Map<EventType, EventFactory> eventFactories;
 	private final static Map<EventType, Integer> eventSubtypes;
+	
+	// These must stay above the static block, which reads them while filling eventFactories.
+	private final static EventFactory PLAIN_EVENTS = new EventFactory() {
+		public ReportEvent create() {
+			return new ReportEvent();
+		}
+	};
+	
+	private final static EventFactory VALUE_EVENTS = new EventFactory() {
+		public ReportEvent create() {
+			return new ValueReportEvent();
+		}
+	};
+	
+	private final static EventFactory ERROR_EVENTS = new EventFactory() {
+		public ReportEvent create() {
+			return new ErrorReportEvent();
+		}
+	};
+	
+	private final static EventFactory NATIVE_CRASH_EVENTS = new EventFactory() {
+		public ReportEvent create() {
+			return new NativeCrashEvent();
+		}
+	};
 	
 	protected String eventName;
 	protected String value;
@@ -39,56 +64,56 @@
 	protected boolean firstEvent;
 	
 	static {
-		final Map<EventType, Class<?>> eventTypeClass =
-				new HashMap<EventType, Class<?>>();
+		final Map<EventType, EventFactory> eventTypeFactory =
+				new HashMap<EventType, EventFactory>();
 		final Map<EventType, Integer> eventSubtype =
 				new HashMap<EventType, Integer>();
-		eventTypeClass.put(
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_INIT,
-				ValueReportEvent.class);
-		eventTypeClass.put(
+				VALUE_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_REGULAR,
-				ValueReportEvent.class);
-		eventTypeClass.put(
+				VALUE_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_REFERRER_DEPRECATED,
-				ErrorReportEvent.class);
-		eventTypeClass.put(
+				ERROR_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_ACTIVITY_START_DEPRECATED,
-				ReportEvent.class);
-		eventTypeClass.put(
+				PLAIN_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_ALIVE,
-				ReportEvent.class);
-		eventTypeClass.put(
+				PLAIN_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_EXCEPTION_UNHANDLED_DEPRECATED,
-				ErrorReportEvent.class);
-		eventTypeClass.put(
+				ERROR_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_NATIVE_CRASH,
-				NativeCrashEvent.class);
-		eventTypeClass.put(
+				NATIVE_CRASH_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_EXCEPTION_USER,
-				ValueReportEvent.class);
-		eventTypeClass.put(
+				VALUE_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_IDENTITY,
-				ValueReportEvent.class);
-		eventTypeClass.put(
+				VALUE_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_STATBOX,
-				ValueReportEvent.class);
-		eventTypeClass.put(
+				VALUE_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_SET_USER_INFO,
-				ValueReportEvent.class);
-		eventTypeClass.put(
+				VALUE_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_REPORT_USER_INFO,
-				ValueReportEvent.class);
-		eventTypeClass.put(
+				VALUE_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_EXCEPTION_UNHANDLED,
-				ValueReportEvent.class);
-		eventTypeClass.put(
+				VALUE_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_ACTIVITY_START,
-				ReportEvent.class);
-		eventTypeClass.put(
+				PLAIN_EVENTS);
+		eventTypeFactory.put(
 				EventType.EVENT_TYPE_FIRST_ACTIVATION,
-				ValueReportEvent.class);
-		eventClasses = Collections.unmodifiableMap(eventTypeClass);
+				VALUE_EVENTS);
+		eventFactories = Collections.unmodifiableMap(eventTypeFactory);
 		// Several types share a code: the three exception and crash types all use 3, both
 		// user-info types use 12, and both activity-start types use 2.
 		eventSubtype.put(
@@ -145,20 +170,24 @@
 	}
 
 	/**
-	 * Creates the subclass reflectively, so each mapped class needs a no-argument constructor
-	 * reachable from this package. Any failure is caught and yields a plain ReportEvent, including
-	 * the null class of an unmapped type. For example, EVENT_TYPE_NATIVE_CRASH gives a
-	 * NativeCrashEvent with subtype 3.
+	 * Creates the subclass through the factory registered for the type, which calls its
+	 * constructor directly, so a mapping that cannot be built fails to compile. An unmapped type,
+	 * or a constructor that throws, yields a plain ReportEvent. For example,
+	 * EVENT_TYPE_NATIVE_CRASH gives a NativeCrashEvent with subtype 3.
 	 */
 	static ReportEvent fromType(final int typeValue) {
 		final EventType type = EventType.fromValue(typeValue);
-		final Class<?> eventClass = eventClasses.get(type);
+		final EventFactory factory = eventFactories.get(type);
 		final Integer subtype = eventSubtypes.get(type);
 		ReportEvent event = null;
-		try {
-			event = (ReportEvent) eventClass.newInstance();
-		} catch (Exception ex) {
+		if (factory == null) {
 			event = new ReportEvent();
+		} else {
+			try {
+				event = factory.create();
+			} catch (Exception ex) {
+				event = new ReportEvent();
+			}
 		}
 		return event.setSubtype(subtype);
 	}
@@ -282,4 +311,11 @@
 		
 		return report;
 	}
+	
+	/**
+	 * Builds the ReportEvent subclass registered for an event type in eventFactories.
+	 */
+	private interface EventFactory {
+		ReportEvent create();
+	}
 }
